The row label code in the history list adapter is hard to follow and easy to get wrong. The same label formats for verse, dictionary and search items are written out twice, once for single-kind histories and again, with a kind prefix, for the mixed history. The cast-and-lookup of a category from `categoryV` is also repeated in several methods. Any change to a label format has to be made in two places that can quietly drift apart. The logic should be reorganised so each format is written once. Every row must keep exactly the text it shows today.

The adapter builds the label for each child row inside `getChildView` with one long if/else chain on `history.type`. Types 1, 2, 6, 3 and 4 each produce a bold label: book name and bible type for 1, dictionary code and dictionary type for 2 and 6, and the search keys for 3 and 4. Type 2 and type 6 have identical bodies, and so do type 3 and type 4. Then the type 0 branch asks the item for its own kind with `getWindowHistoryTypeOfItem` and writes the same three formats out again, this time with a translated kind name and ": " in front. Any change to how, say, a dictionary row looks has to be made in two branches, and there is nothing that forces them to stay in step.

The lookup of a category is repeated too. `getChild`, `getChildrenCount` and `getGroup` each write `(MyHistoryCategory)history.categoryV.get( groupPosition )`. `getChildView` then goes through `getChild` and casts the `Object` back to `MyHistoryItem`, and `getGroupView` goes through `getGroup` and casts back to `MyHistoryCategory`. These casts exist only because the public overrides return `Object`.

I want one private accessor that returns the category for a group position already typed as `MyHistoryCategory`. `getChild`, `getChildrenCount` and `getGroup` all become one-liners on top of it. `getChildView` and `getGroupView` can use it directly instead of casting what the `Object`-returning overrides give back. `category.getItem` is already assigned to a `MyHistoryItem` without a cast, so it returns that type, and `getChildView` can take the item as `getCategory( groupPosition ).getItem( childPosition )`. The public methods keep their signatures and return the same objects. The dialog that casts their results keeps working unchanged. The comment about `categoryV` being indexed directly by `groupPosition` moves onto the accessor, because that is now the only place where the indexing happens.

For the labels, the core is a helper that takes an item and a kind number and returns the bold part. Kind 1 gives the book format, 2 and 6 give the dictionary format, 3 and 4 give the search format, and anything else gives null. The single-kind path then calls it with `history.type`. The mixed path calls it with the item's own kind, after a translated prefix.

I pass the kind in rather than reading `history.type` inside the helper because the same formats are needed for two different sources of the kind.

The null return stands for "this kind has no item format". That keeps the current result for unknown `history.type` values such as 5: today no branch matches and `note` stays the empty string. With the helper, a null label leaves `note` at "" as before.

The mixed path needs care, because its set of kinds is not the same as the top-level one. In the type 0 branch only h equal to 1, 2, 3 and 4 get a prefixed item label. Every other h, including 6, falls into the branch that reads `stringParam`. If I simply called the item-label helper for any h it recognises, h == 6 would start showing a dictionary label where today it shows a type name. So the prefix is looked up separately. A small helper maps 1 to `R.string.Bible`, 2 to `R.string.Dictionary`, 3 to `R.string.Search_in_Bible` and 4 to `R.string.Search_in_dictionary`, and everything else to 0. Only when that lookup finds a resource does the mixed label combine `MyUtil.translate` of it, ": ", and the item label. Android resource ids are never 0, so 0 works as the "no prefix" marker.

I keep the helper returning a resource id rather than a translated string. I only know `MyUtil.translate` from how it is used here, in string concatenation and with `+=`. It probably returns a `String`, but passing the id keeps the call exactly as it is made today.

The remaining case is the item that carries only a type name in `stringParam`. Today `note` starts as "" and each match does `note += MyUtil.translate(...)`, which amounts to "" plus the translation. An unrecognised string sets "???", and a `stringParam` that is not a `String` leaves `note` empty. A helper that takes the object reproduces this exactly. It returns "" for a non-string, "???" for an unknown name, and otherwise `"" + MyUtil.translate( res )` for BIBLE, SEARCH, DICT, BOOKMARK and NOTE with the same resources as now: `Bible`, `Search`, `Dictionary`, `Verse_list` and `Note`. Writing the result as a concatenation with "" mirrors the old `+=` and avoids relying on the exact return type of `translate`.

Evaluation order and exceptions stay as they are. In the old mixed branches the translated prefix is computed first, then `getBookName`, `getDictCodeStr` or the field reads. In the new code, `MyUtil.translate( res ) + ": " + getItemLabel( e, h )` also evaluates left to right, so the prefix comes first. Every helper is called inside the existing try block in `getChildView`. A failure in `getDictCodeStr`, or a null `verseParam`, `dictParam` or `searchParam`, still lands in the same `catch ( Throwable t )`, goes to `MyUtil.msgError`, and leaves the row with its previous text. The group view is the same: the category lookup stays inside its try block.

Two examples show that the output is unchanged. Take a dictionary history with `history.type` 2 and an item whose `getDictCodeStr()` returns "G26" and whose `dictParam.dictType` is "X". The old chain builds "<b>G26</b> / X". The new code calls the item-label helper with kind 2, which takes the `kind == 2 || kind == 6` branch and builds the same "<b>G26</b> / X". With `history.type` 6 both versions give the same string as well.

Now take a mixed history, type 0, with an item whose kind is 3 and whose `searchParam.searchKeys` is "love". The old code gives the translation of `Search_in_Bible` followed by ": <b>love</b>". The new code finds `R.string.Search_in_Bible` for kind 3 and appends ": " and "<b>love</b>", which is the same text. If that item instead reports kind 6 and has `stringParam` "NOTE", the old code falls to the else branch and shows the translation of `Note`. The new code finds no prefix for 6, goes to the type-name helper, and returns the same translation. A `stringParam` of "FOO" gives "???" in both.

A few things stay as they are on purpose. `getGroupView` keeps its scan for the last `TextView` and its layout setup, since they are not duplicated anywhere. The `getChildId`, `getGroupId` and `hasStableIds` contracts are untouched. The comment that explains `history.type` with the type 1 example remains true, and I extend it to say that type 0 takes its format from each item.

A test should pin down the label text for every `history.type` value from 0 to 6, including 5, which must give an empty label. For type 0 it should cover kinds 1 to 4, kind 6 with each of the five type names, an unknown name, and a non-string `stringParam`. It should also check that `getChild`, `getChildrenCount` and `getGroup` still return the same objects and counts for a history with several categories.

@@ -33,17 +33,18 @@
 		this.history = history;
 	}
 
+	// Returns the category shown as group groupPosition. categoryV is indexed directly by
+	// groupPosition, so the position must be below getGroupCount.
+	private MyHistoryCategory getCategory( int groupPosition ) {
+		return (MyHistoryCategory)history.categoryV.get( groupPosition );
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
-		// categoryV is indexed directly by groupPosition, so the position must be below
-		// getGroupCount.
-		MyHistoryCategory category = (MyHistoryCategory)history.categoryV.get( groupPosition );
-		MyHistoryItem e = category.getItem( childPosition );
-		return e;
+		return getCategory( groupPosition ).getItem( childPosition );
 	}
 	
 	public int getChildrenCount(int groupPosition) {
-		MyHistoryCategory category = (MyHistoryCategory)history.categoryV.get( groupPosition );
-		return category.size();
+		return getCategory( groupPosition ).size();
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -56,7 +57,7 @@
 		// convertView2 is either null or a row this adapter built before; the cast relies on child
 		// rows always being MyHistoryListLayout.
 		MyHistoryListLayout v = (MyHistoryListLayout)convertView2; // reused?
-		final MyHistoryItem e = (MyHistoryItem)getChild( groupPosition, childPosition );
+		final MyHistoryItem e = getCategory( groupPosition ).getItem( childPosition );
 		if ( v == null ) {
 			v = new MyHistoryListLayout( context );
 		}
@@ -64,46 +65,14 @@
 		try {
 			String note = "";
 			// history.type fixes one label format for every row in the list. For example, type 1
-			// with a verse item gives "<b>BookName</b> / bibleType".
-			if ( history.type == 1 ) {
-				note = "<b>" + e.getBookName() + "</b> / " + e.verseParam.bibleType;
-			} else if ( history.type == 2 ) {
-				note = "<b>" + e.getDictCodeStr() + "</b> / " + e.dictParam.dictType;
-			} else if ( history.type == 6 ) {
-				note = "<b>" + e.getDictCodeStr() + "</b> / " + e.dictParam.dictType;
-			} else if ( history.type == 3 ) {
-				note = "<b>" + e.searchParam.searchKeys+"</b>";
-			} else if ( history.type == 4 ) {
-				note = "<b>" + e.searchParam.searchKeys+"</b>";
-			} else if ( history.type == 0 ) {
-				// mixed history: the type comes from the item itself
-				int h = e.getWindowHistoryTypeOfItem();
-				if ( h == 1 ) {
-					note = MyUtil.translate( R.string.Bible ) + ": <b>" + e.getBookName() + "</b> / " + e.verseParam.bibleType;
-				} else if ( h == 3 ) {
-					note = MyUtil.translate( R.string.Search_in_Bible ) + ": <b>" + e.searchParam.searchKeys+"</b>";
-				} else if ( h == 2 ) {
-					note = MyUtil.translate( R.string.Dictionary ) + ": <b>" + e.getDictCodeStr() + "</b> / " + e.dictParam.dictType;
-				} else if ( h == 4 ) {
-					note = MyUtil.translate( R.string.Search_in_dictionary ) + ": <b>" + e.searchParam.searchKeys+"</b>";
-				} else {
-					// item with only a type name
-					if ( e.stringParam instanceof String ) {
-						String s = (String)e.stringParam;
-						if ( "BIBLE".equals(s) ) {
-							note += MyUtil.translate( R.string.Bible );
-						} else if ( "SEARCH".equals(s) ) {
-							note += MyUtil.translate( R.string.Search );
-						} else if ( "DICT".equals(s) ) {
-							note += MyUtil.translate( R.string.Dictionary );
-						} else if ( "BOOKMARK".equals(s) ) {
-							note += MyUtil.translate( R.string.Verse_list );
-						} else if ( "NOTE".equals(s) ) {
-							note += MyUtil.translate( R.string.Note );
-						} else {
-							note = "???";
-						}
-					}
+			// with a verse item gives "<b>BookName</b> / bibleType". Type 0 is a mixed history
+			// whose rows take their format from the item itself.
+			if ( history.type == 0 ) {
+				note = getMixedLabel( e );
+			} else {
+				String label = getItemLabel( e, history.type );
+				if ( label != null ) {
+					note = label;
 				}
 			}
 			// Html.fromHtml turns the b tags into bold spans.
@@ -118,8 +87,7 @@
 
 	@Override
 	public Object getGroup( int groupPosition ) {
-		MyHistoryCategory e = (MyHistoryCategory)history.categoryV.get( groupPosition );
-		return e;
+		return getCategory( groupPosition );
 	}
 
 	@Override
@@ -156,7 +124,7 @@
 					text = (TextView)view;
 				}
 			}
-			MyHistoryCategory category = (MyHistoryCategory)getGroup( groupPosition );
+			MyHistoryCategory category = getCategory( groupPosition );
 			String note = "<b>" + category.name + "</b>";
 			text.setText( Html.fromHtml(note), TextView.BufferType.SPANNABLE );
 		} catch ( Throwable t ) {
@@ -165,6 +133,69 @@
 		return v;
 	}
 
+	// Returns the bold label of an item of the given kind: 1 is a verse, 2 and 6 are dictionary
+	// entries, 3 and 4 are searches. Any other kind gives null.
+	private String getItemLabel( MyHistoryItem e, int kind ) {
+		if ( kind == 1 ) {
+			return "<b>" + e.getBookName() + "</b> / " + e.verseParam.bibleType;
+		} else if ( kind == 2 || kind == 6 ) {
+			return "<b>" + e.getDictCodeStr() + "</b> / " + e.dictParam.dictType;
+		} else if ( kind == 3 || kind == 4 ) {
+			return "<b>" + e.searchParam.searchKeys+"</b>";
+		}
+		return null;
+	}
+
+	// Returns the string resource naming an item kind in a mixed history, or 0 for a kind that
+	// is shown by its type name only.
+	private int getKindNameRes( int kind ) {
+		if ( kind == 1 ) {
+			return R.string.Bible;
+		} else if ( kind == 2 ) {
+			return R.string.Dictionary;
+		} else if ( kind == 3 ) {
+			return R.string.Search_in_Bible;
+		} else if ( kind == 4 ) {
+			return R.string.Search_in_dictionary;
+		}
+		return 0;
+	}
+
+	// Label of a row in a mixed history: the kind comes from the item itself.
+	private String getMixedLabel( MyHistoryItem e ) {
+		int h = e.getWindowHistoryTypeOfItem();
+		int res = getKindNameRes( h );
+		if ( res != 0 ) {
+			return MyUtil.translate( res ) + ": " + getItemLabel( e, h );
+		}
+		// item with only a type name
+		return getTypeNameLabel( e.stringParam );
+	}
+
+	// Translated name for an item that carries only a type name; "???" for an unknown name and
+	// an empty label when there is no name.
+	private String getTypeNameLabel( Object stringParam ) {
+		if ( !(stringParam instanceof String) ) {
+			return "";
+		}
+		String s = (String)stringParam;
+		int res;
+		if ( "BIBLE".equals(s) ) {
+			res = R.string.Bible;
+		} else if ( "SEARCH".equals(s) ) {
+			res = R.string.Search;
+		} else if ( "DICT".equals(s) ) {
+			res = R.string.Dictionary;
+		} else if ( "BOOKMARK".equals(s) ) {
+			res = R.string.Verse_list;
+		} else if ( "NOTE".equals(s) ) {
+			res = R.string.Note;
+		} else {
+			return "???";
+		}
+		return "" + MyUtil.translate( res );
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
